The flight search home screen loses track of its selected tab. Picking a history entry that belongs to the other tab shows that tab's fragment and checks its button, but the bold label and the sliding indicator stay on the tab left behind. When the activity is recreated, for example after a rotation, the screen always reopens on the first tab with brand-new fragments. The fragment, checked button, bold label and indicator should always agree, and a recreated screen should return to the selected tab with its existing fragments. A fresh start still opens the first tab.

The screen has several things that together say which tab is selected: the fragment in plane_home_container, the checked RadioButton, and the bold label with the sliding indicator. Today no single place sets them all. onClick calls addFragment and then switchFragment, and relies on the tap itself to check the button. onHistoryClick calls addFragment and setChecked, and never calls switchFragment. Any path that forgets one of the parts leaves the strip contradicting the content.

The history path is where this shows. Take a user on the first tab who picks an entry for which onHistoryClick gets position 1. Under the present code the container receives list.get(1) and wf_rb becomes checked, but the label and indicator are only moved by switchFragment, which is not called there. So the second fragment sits under an indicator that still points at the first tab. The next tap on a tab puts it right, but until then the screen is misleading.

The second gap is recreation. initData always builds a new PlaneHomeDCFragment and a new PlaneHomeWFFragment, and initView always shows list.get(0) and calls switchFragment(0). Nothing in onCreate looks at savedInstanceState. A user on the second tab who rotates the device therefore lands on the first tab. The radio buttons probably restore their own checked state as ordinary views do, in which case the second button is checked above the first fragment, which is the same kind of disagreement reached by another route.

Recreation also wastes what the FragmentManager has saved. The tab fragments go in through a replace without a tag, so the activity has no handle for finding them again. The manager restores the one that was attached, and the replace in initView then throws it out in favour of a fresh instance. Whatever state that fragment saved goes with it.

I want one private method, selectTab, that records the position, shows the fragment, checks the button and moves the label and indicator. onClick, onHistoryClick and initView all go through it. Simply calling switchFragment from onHistoryClick would cure the first symptom, but it would leave the same list of steps spelled out in three places, and recreation needs the position remembered anyway. A single entry point is the natural place to remember it.

switchFragment is public, so I keep its name, parameter and effect: it still updates only the label and indicator. I could move the button check into it, but another caller would then get a side effect it does not get today. Only its comment needs mending, because it says that onClick pairs it with addFragment.

For the fragments I considered keeping replace and only adding a tag. That would bring back the tab that was on show, but the other one is removed from the manager at every switch, so its state would not be saved. Hiding and showing would keep both, but both would stay resumed with live views, and a switch would no longer run any view lifecycle. If a fragment refreshes its contents when its view is built or when it resumes, that would silently stop working on tab changes.

Detach and attach sits between the two. A detached fragment loses its view but stays known to the manager, and attaching it builds the view again, so view creation and resume still happen on a switch to the other tab. The difference is that the fragment's onCreate and onAttach no longer run again on each return. That is worth checking in the two fragments: if either does per-switch work in onCreate, it has to move to view creation. I expect they do that work with their views.

There is a trap in the state queries. In the support library, isAdded is false for a detached fragment, so isAdded alone cannot distinguish never opened from opened and put aside. showTabFragment therefore asks isDetached first and attaches in that case, and adds under a tag only if the fragment is neither detached nor added. The second tab is still added only when it is first opened, so a fresh start does no more fragment work than today.

Tapping the selected tab again has to stay harmless. In that case the target is already added and the other fragment is either detached or not yet opened, so the transaction carries no operations. The comment in initListener says that such a tap replaces the container with the same fragment, which stops being true, so it changes too. I do not return early for the same position, because initView needs selectTab to run for the starting position.

On recreation, onCreate reads the saved position before calling super.onCreate, because the base class probably runs the set-up hooks from there and initView must find the right value. initData looks each fragment up by tag and creates one only when the lookup gives null. With a saved position of 1, the present code shows position 0 again; the new code takes the restored second fragment, finds it already added, checks wf_rb and marks the second tab. If the first tab had been open earlier, it comes back detached and is attached when tapped. If only the position survives and no fragment does, fresh ones are created and the right tab is still added.

I leave the 100 ms delay before setCities alone. Its reason still holds, since commit remains asynchronous and the fragment may not have its view when onHistoryClick returns. Forcing the transaction through at once would destroy the calling fragment's view while its own click handler is probably still running, which is a worse risk than a short wait. The comment only needs to speak of the transaction instead of a replace. list.get(position) is still evaluated first, so an invalid position throws before any tab state changes.

Callers are unaffected. RecommentPlaneActivity starts this screen with a plain Intent that has no extras, and PHome refers to the class itself, so there is no saved state on a first opening. savedInstanceState is null, selectedPosition keeps its initial value of TAB_SINGLE, and the screen opens on the first tab as now. Fragments still need a no-argument constructor, which both already have, since initData calls it.

Tests should pin down three things. After onHistoryClick with position 1 from the first tab, the second fragment is attached, wf_rb is checked, its label is bold and the indicator is on its side, and setCities receives the entry. After recreating the activity on the second tab, that tab is selected and exactly one tab fragment is attached in plane_home_container. After going to the second tab and back, the first tab's fragment is the same instance as before. A repeated tap on the selected tab should also leave the attached fragment untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the flight search home screen, where two tab fragments take turns in a single container
- * and the selected tab is shown by a bold label and a sliding indicator. initData builds the
- * fragment list and sets a notice row's visibility from a stored preference. initView needs that
- * list, because it snapshots the tab constraints and shows fragment 0. Taps on the tabs and the
- * entry links are routed through onClick. onHistoryClick, a callback of
- * BasePlaneHomeFragment2.OnFragmentListener, shows the fragment at the given position and passes
- * it the chosen history entry.
+ * and the selected tab is shown by a bold label and a sliding indicator. initData fills the
+ * fragment list, reusing the fragments the FragmentManager has restored where there are any, and
+ * sets a notice row's visibility from a stored preference. initView needs that list, because it
+ * snapshots the tab constraints and shows the selected tab: position 0 on a fresh start, the
+ * saved position after the activity has been recreated. Taps on the tabs and the entry links are
+ * routed through onClick. onHistoryClick, a callback of
+ * BasePlaneHomeFragment2.OnFragmentListener, selects the tab at the given position and passes its
+ * fragment the chosen history entry. Every change of tab goes through selectTab, so that the
+ * fragment, the checked button, the bold label and the indicator always agree.
  */
 package com.velratro.tmc.plane.activity;
 
@@ -15,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -50,6 +54,21 @@
 public class PlaneQueryActivity extends BaseActivity implements View.OnClickListener, BasePlaneHomeFragment2.OnFragmentListener {
 
     /**
+     * Positions of the two tabs, used as indexes into list and TAB_TAGS.
+     */
+    private static final int TAB_SINGLE = 0;
+    private static final int TAB_WF = 1;
+    /**
+     * Tags under which the tab fragments are added, in tab order. The FragmentManager keeps them
+     * when the activity is recreated, which is how initData finds the restored fragments.
+     */
+    private static final String[] TAB_TAGS = {"plane_home_tab_single", "plane_home_tab_wf"};
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "plane_home_selected_position";
+
+    /**
      * Tab buttons: position 0 in list always pairs with single_rb and position 1 with wf_rb.
      */
     private RadioButton single_rb;
@@ -61,9 +80,15 @@
     private View myorder;
     /**
      * Holds the two tab fragments in tab order; the same two instances are reused on every switch,
-     * so each keeps its own field values between tab changes.
+     * so each keeps its own field values between tab changes. After a recreation of the activity
+     * it holds the instances restored by the FragmentManager, for the tabs that had been opened.
      */
     private List<Fragment> list;
+    /**
+     * Position of the tab now selected. Only selectTab changes it, apart from onCreate, which
+     * takes it from the saved instance state.
+     */
+    private int selectedPosition = TAB_SINGLE;
     /**
      * Set to false on the first window focus change and never set back to true.
      */
@@ -85,10 +110,18 @@
         SPUtils.put(context, "fromRecommentPlane", false);
         SPUtils.put(context, "fromRecommentPlaneWf", false);
         // Index 0 is the PlaneHomeDCFragment and index 1 the PlaneHomeWFFragment; tab positions
-        // elsewhere index this list directly.
+        // elsewhere index this list directly. After a recreation the FragmentManager already holds
+        // the tabs that had been opened. Those instances must be reused, because new ones would
+        // lose the saved state and end up in the container next to the restored fragment.
         list = new ArrayList<>();
-        PlaneHomeDCFragment fragment1 = new PlaneHomeDCFragment();
-        PlaneHomeWFFragment fragment2 = new PlaneHomeWFFragment();
+        Fragment fragment1 = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_SINGLE]);
+        if (fragment1 == null) {
+            fragment1 = new PlaneHomeDCFragment();
+        }
+        Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_WF]);
+        if (fragment2 == null) {
+            fragment2 = new PlaneHomeWFFragment();
+        }
         list.add(fragment1);
         list.add(fragment2);
         // The notice row shows only when the stored value is exactly "1"; a missing key falls back
@@ -130,10 +163,10 @@
         // The clone must come before switchFragment, which applies this set back to the layout;
         // copying the current constraints first means only the indicator's bias changes.
         constraintSet.clone(tabConstraintLayout);
-        // Opens the screen on position 0, with its fragment shown and its label and indicator
-        // marked.
-        addFragment(list.get(0));
-        switchFragment(0);
+        // Opens the screen on the selected tab, with its fragment shown and its button, label and
+        // indicator marked. That is position 0 on a fresh start and the saved position after a
+        // recreation.
+        selectTab(selectedPosition);
         // The banner gets its own container under the tag "banner", separate from the tab
         // fragments.
         replaceFragment(R.id.banner_air_layout, BannerXFragment.newInstance(BannerType.air), "banner");
@@ -142,7 +175,8 @@
 
     /**
      * Updates only the tab visuals: position 0 selects the first tab and any other value the
-     * second. It does not change the fragment shown, so onClick pairs it with addFragment.
+     * second. It changes neither the fragment shown nor the checked button; selectTab does all of
+     * these together and is what this class calls to change tabs.
      */
     public void switchFragment(int position) {
         // Animated transitions need API 19 (KitKat); on older devices the indicator jumps without
@@ -174,7 +208,7 @@
     @Override
     protected void initListener() {
         // These are plain click listeners, so onClick runs on every tap, including a tap on the
-        // tab already selected, which replaces the container with the same fragment again.
+        // tab already selected, for which showTabFragment finds no fragment to swap.
         single_rb.setOnClickListener(this);
         wf_rb.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -188,12 +222,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plane_home_single_rb:
-                addFragment(list.get(0));
-                switchFragment(0);
+                selectTab(TAB_SINGLE);
                 break;
             case R.id.plane_home_wf_rb:
-                addFragment(list.get(1));
-                switchFragment(1);
+                selectTab(TAB_WF);
                 break;
             case R.id.plane_home_back:
                 finish();
@@ -221,12 +253,48 @@
 
 
     /**
-     * Replaces whatever is in plane_home_container with the given fragment, so only one tab
-     * fragment is attached at a time. commit() runs the replace later on the main thread, and
-     * throws IllegalStateException if called after the activity state has been saved.
-     */
-    private void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.plane_home_container, fragment).commit();
+     * Makes the tab at the given position the selected one: remembers the position, shows its
+     * fragment, checks its button and moves the bold label and the indicator to it. All changes of
+     * tab in this class come through here, whether they start from a tap, a history entry or the
+     * opening of the screen.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        showTabFragment(position);
+        // A tap has already checked the button, but a history entry or a restored position has
+        // not.
+        if (position == TAB_SINGLE) {
+            single_rb.setChecked(true);
+        } else {
+            wf_rb.setChecked(true);
+        }
+        switchFragment(position);
+    }
+
+    /**
+     * Shows the fragment at the given position in plane_home_container and detaches the other one,
+     * so only one tab fragment is attached at a time. A detached fragment loses its view but stays
+     * in the FragmentManager, which therefore saves and restores it together with the activity.
+     * commit() runs the transaction later on the main thread, and throws IllegalStateException if
+     * called after the activity state has been saved.
+     */
+    private void showTabFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            Fragment other = list.get(i);
+            if (i != position && other.isAdded()) {
+                transaction.detach(other);
+            }
+        }
+        Fragment fragment = list.get(position);
+        // isAdded() is false for a detached fragment as well, so isDetached() has to be asked
+        // first: adding is only right for a tab that has never been opened.
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(R.id.plane_home_container, fragment, TAB_TAGS[position]);
+        }
+        transaction.commit();
     }
 
     /**
@@ -236,23 +304,16 @@
     @Override
     public void onHistoryClick(int position, final QueryHistoryBean bean) {
         final BasePlaneHomeFragment2 fragment = (BasePlaneHomeFragment2) list.get(position);
-        addFragment(fragment);
-        // setCities runs 100 ms later on the main thread because the replace committed just above
-        // is carried out asynchronously, so the fragment may not be attached yet when this method
-        // returns.
+        selectTab(position);
+        // setCities runs 100 ms later on the main thread because the transaction committed by
+        // selectTab is carried out asynchronously, so the fragment may not have its view yet when
+        // this method returns.
         MyApplication.getApplication().getmMainThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 fragment.setCities(bean);
             }
         }, 100);
-        // Checks the matching tab button so the RadioGroup selection follows the fragment now
-        // shown.
-        if (position == 0) {
-            single_rb.setChecked(true);
-        } else {
-            wf_rb.setChecked(true);
-        }
     }
 
     @Override
@@ -297,8 +358,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is in place whenever the base class
+        // runs initView.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, TAB_SINGLE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the selected position next to the fragments, which the FragmentManager saves itself,
+     * so that a recreated screen marks the same tab whose fragment is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
